On this screen, tapping any of the nine views hides it, but the choice is lost as soon as the activity is recreated. After a rotation or another configuration change, every view the user has hidden comes back and has to be tapped away again. Please make hidden views stay hidden when the activity is rebuilt from its saved state, for all nine of them. Views that were not tapped should still be showing and should still hide on tap. A fresh start of the screen should begin as it does today, with nothing hidden by earlier visits.

Today the hide is a pure view mutation. Each of the nine views gets its own anonymous listener in onCreate, and the listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened, and the comment in the first listener says outright that nothing in the class makes a hidden view visible again. That holds only within one activity instance.

When Android recreates the activity, onCreate runs again and setContentView inflates a new view tree. The new views carry whatever visibility the layout gives them, and the old INVISIBLE flags go away with the old tree. The platform does save some view state for views with ids, but plain visibility is not part of what View saves, so the framework does not rescue this. savedInstanceState reaches onCreate and is passed to super.onCreate, but the code that sets up the views never looks at it.

Take one concrete case. The user taps the view with id lbeljgyovq, which the present code holds in view3, and then rotates the device. Under the present lines view3 goes INVISIBLE, the activity is rebuilt, a new lbeljgyovq is looked up, it gets a fresh listener, and it is probably visible again because the layout presumably declares it so. The user sees the tap undone without having asked for that.

The right home for this is the instance state Bundle. Hiding a view is transient screen state: it should outlive a rotation or a process being reclaimed in the background, but not a deliberate exit and a later return. Writing to preferences would make the hide permanent, and since the screen offers no way to bring a view back, a stray tap would cost the user that view for good. The Bundle gives exactly the lifetime wanted.

Saving and restoring both need to reach the same nine views that onCreate wires up. As the code stands, those views exist only as the locals view0 to view8, out of reach of any other method. Keeping the locals and repeating the nine ids in a save method and again in a restore method would leave three lists to keep in step, and a view missed from one of them would silently lose its state. I put the ids in a single array, HIDEABLE_VIEW_IDS, in the order they are wired today, and let binding, saving and restoring all walk it.

With that array in place the nine separate listener blocks have no reason to exist. They differ only in which local they hide, so one small method, hideOnTap, takes a view and attaches the same listener. What a tap does is unchanged: the view goes INVISIBLE, keeps its space, and its siblings stay put. The comment explaining that choice moves with the code, because it matters just as much there.

For the saved value I considered keeping a field of hidden ids that each tap updates. That creates a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time needs no extra state and always describes what is on screen. So onSaveInstanceState builds a boolean array with one slot per id, true where the view is INVISIBLE, and puts it in the Bundle under one key after calling super.

I store positions and not the resource ids themselves. Ids are assigned when the app is built and can shift from one build to the next, and saved state may conceivably be handed to a newer build. A position in an array that I control is steadier, provided the order of the array is not shuffled, and a comment on the array says so. It also keeps the saved value to a plain boolean array, which Bundle supports directly and which needs no new import.

On the way back, onCreate attaches the listeners first and then, only if savedInstanceState is not null, calls restoreHiddenViews. A null Bundle is the ordinary first start, so that path makes the same lookups and attaches the same listeners as now, and hides nothing. Restoring in onCreate rather than in onRestoreInstanceState keeps all the view setup together, and the views already have their final visibility before the screen is first drawn, so there should be no flash of a view that is about to vanish.

Following the lbeljgyovq case through the new code: it sits at index 3, so after the tap the saved array has nine entries with only the fourth true. The rebuilt activity reads that array, calls setVisibility(View.INVISIBLE) on the new lbeljgyovq, and leaves the other eight alone. If the user instead hides ejlcdaiuig and olojzkcjvo, the true entries are at 0 and 8, the two ends of the array, and both views come back hidden. A second rotation reads the visibility of the restored views and writes the same array again, so the state holds over any number of recreations.

A few edges deserve care. A Bundle can be present without my key, for example if it was written by a build that did not save this state, and then getBooleanArray returns null and I simply return. The array could also have a different length if the set of views changes between builds, so the restore loop stops at the shorter of the two lengths. A view the layout declares GONE is not INVISIBLE, so it is saved as not hidden and keeps its layout value.

An id missing from the layout still fails as it does now: findViewById returns null and setting the listener on it throws in onCreate. I keep that on purpose, since a silent skip would hide a broken layout. It also means the save method can rely on the lookups succeeding, because an activity whose onCreate threw never gets as far as saving its state.

The file comment needs attention as well. It says the call chain runs through every helper below and that each helper takes no arguments, which stops being true once hideOnTap and restoreHiddenViews exist. I narrow those sentences to the chain from initState to createLinearLayout and mention that hidden views survive recreation. The chain itself and the toast have no part in this and stay as they are.

A test should start the activity, click one view in the middle of the array and both ends, recreate the activity, and check that exactly those three are INVISIBLE while the other six are not. It should then click one of the six to show that the listeners still work after a restore, and recreate once more to show that old and new hides both persist. A separate launch with no saved state should find none of the views hidden by earlier taps, which pins the limit on how long the state lives.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from layout_ndydovnabt in which each of nine views hides itself when tapped. It
- * then runs a call chain through every helper below, ending in building a LinearLayout, fills a
- * TokenConfig with string literals, and shows a short toast. Each helper takes no arguments,
- * returns nothing and calls exactly one other method, so control runs straight from initState to
+ * Sets up a screen from layout_ndydovnabt in which each of nine views hides itself when tapped, and
+ * stays hidden when the activity is recreated from its saved instance state. It then runs a call
+ * chain from initState, ending in building a LinearLayout, fills a TokenConfig with string
+ * literals, and shows a short toast. Each helper in that chain takes no arguments, returns nothing
+ * and calls exactly one other method, so control runs straight from initState to
  * createLinearLayout with no shared fields and no branching. In onCreate the layout must be set
  * before any lookup, and the toast comes last.
  */
@@ -17,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FndydovnabtActivity extends Activity {
+
+    // Instance state key for a boolean array that runs parallel to HIDEABLE_VIEW_IDS, with true for
+    // each view that was hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so keep
+    // the order and add any new id at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ejlcdaiuig,
+        R.id.lrynltyxbl,
+        R.id.wqdfkdhbfu,
+        R.id.lbeljgyovq,
+        R.id.ybdfcsswey,
+        R.id.cbhjikbudm,
+        R.id.dgffwpwcez,
+        R.id.ukzlhscwnf,
+        R.id.olojzkcjvo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,75 +47,15 @@
         // NullPointerException.
         setContentView(R.layout.layout_ndydovnabt);
         // Each id must exist in layout_ndydovnabt, or findViewById returns null and onCreate
-        // crashes here. The local is final so the anonymous listener can read it.
-        final View view0 = findViewById(R.id.ejlcdaiuig);
-        view0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. A
-                // hidden view takes no further taps, and nothing in this class makes it visible
-                // again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats through view8: nine ids, nine listeners, and a tap on one view
-        // hides only that view.
-        final View view1 = findViewById(R.id.lrynltyxbl);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wqdfkdhbfu);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.lbeljgyovq);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ybdfcsswey);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cbhjikbudm);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dgffwpwcez);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ukzlhscwnf);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.olojzkcjvo);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // crashes here.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+        }
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the full chain of 20 hops: initState, relay, passToLayout, deliver, bridge,
         // redirect, advanceState, convey, pass, carry, delegate, proxy, loop, relayBack, returnTo,
         // forward, sendOn, transfer, routeThrough, hand, then createLinearLayout. No link calls
@@ -118,6 +77,19 @@
         Toast.makeText(FndydovnabtActivity.this, getString(R.string.kuyjrssxkw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so record it here. The views themselves are the
+        // only record of what has been tapped.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void hand() {
         createLinearLayout();
     }
@@ -204,6 +176,39 @@
         passToLayout();
     }
 
+    /**
+     * Makes a tap on the given view hide that view and no other.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. A
+                // hidden view takes no further taps, and nothing in this class makes it visible
+                // again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view that was hidden when onSaveInstanceState wrote the given state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length if another build of the app wrote it.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayBack() {
         returnTo();
     }
